The password change, phone change and freeze/unfreeze handlers in the platform account controller each spell out the same routine: check that the caller is allowed, then hand the request to the sub-account service, with much the same comments around it. The rule that the check comes first is therefore kept in three copies that have to be maintained separately. Please state that sequence once for these three handlers, so that they show only what differs. Endpoints, permission annotations, rejections and success answers must all stay as they are.

The three handlers that alter an existing account are the same method with a different service call in the middle. changePassword, changePhone and frozen each begin with the comment 判断是否有权限, call checkPermission, and then pass paramVO to the matching method on subAccountService. The phone handler's own comment even says it works like the password change. What really differs is the service method and, for frozen, the success answer.

The part that matters in this repetition is the order. The Javadoc on checkPermission explains that throwing there ends the request before any service call, so that a rejected caller changes nothing. That holds only because every handler remembers to place the check above the call. At present the rule is written out once per handler, and a reader has to compare three bodies to be sure they agree. I want it in one private method that takes the change as an argument, checks first and runs it second.

I make that method applyPermittedChange and give it a Runnable. Each of the three service calls is used as a plain statement today, so it fits as the body of such a lambda whether or not the service method returns something. The handlers declare no checked exceptions, so nothing in those calls can clash with Runnable either. It lives in java.lang, so no import is needed. paramVO is never reassigned in these bodies, which means the lambda can capture it.

The tempting next step is to have the helper return the Result as well, which would shrink each handler to one line. I decide against it because the answers are not written the same way: the password and phone handlers return Result.ok(), while frozen returns commonSuccessResult(). The latter probably comes from the base controller and may carry a different message or body, so folding the two together could alter what a client receives. A void helper leaves each return statement where it is. For a similar reason I leave addOther alone: it wraps the service's return value in its response, which a Runnable cannot hand back, and a second, value-returning variant for a single handler would cost more than it saves.

Take a caller whose ELS account is "200002" while the group account is "100001", posting to /changePhone. Under the present lines checkPermission throws and subAccountService.changePhone is never reached. Under the new lines the handler creates the lambda, which does nothing by itself, and applyPermittedChange calls checkPermission, which throws the same exception before change.run(). It passes through the helper uncaught, so the caller sees the same rejection. Only the stack trace gains a frame.

Now take a caller on "100001" posting a freeze request. Today the check passes, subAccountService.frozen(paramVO) runs once and commonSuccessResult() is returned. Afterwards the check passes inside the helper, the lambda runs once on the same thread with the same paramVO, and the handler returns commonSuccessResult() as before. If the service itself throws, the helper has no catch, so the exception leaves the handler and no success answer is produced, just as now.

Some comments have to move with the code. The Javadoc on checkPermission says each handler calls it first, which stops being literally true for these three, so I reword it to say that the check runs ahead of any other work. The remarks about delegating the password and phone updates in full go into the helper's Javadoc, where they cover both. The comment on frozen stays, because it explains something particular to that request: FrozenParamVO decides the direction. The RequiresPermissions annotations and the mappings stay on the public methods, so the outer gate is unaffected.

A test should pin the order as well as the outcome. With a mocked service and a caller outside the group account, each of the three handlers should throw and the service should record no interaction. With a permitted caller, each should invoke exactly its own service method once with the object it was given. I would also assert that frozen answers with whatever commonSuccessResult() yields, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -101,8 +101,20 @@
     }
 
     /**
-     * Throwing here ends the request before any service call, which is why each handler calls this
-     * first: a rejected caller changes nothing.
+     * Runs a change to an existing account once checkPermission has let the caller through. The
+     * password, phone and freeze handlers all go through here, so the order of check and service
+     * call is stated in one place. The service does all the work of the change; each handler only
+     * picks its own success answer.
+     */
+    private void applyPermittedChange(Runnable change) {
+        // 先判断是否有权限，再执行变更
+        checkPermission();
+        change.run();
+    }
+
+    /**
+     * Throwing here ends the request before any service call, which is why this check runs ahead
+     * of any other work: a rejected caller changes nothing.
      */
     private void checkPermission() {
         // 判断当前ELS账号是否为集团账号，如果不是集团账号，直接抛出没有权限的异常信息
@@ -116,11 +128,7 @@
     @PostMapping("/changePassword")
     @RequiresPermissions("platformAccount:changePassword")
     public Result<?> changePassword(@RequestBody ChangePasswordParamVO paramVO) {
-        // 判断是否有权限
-        checkPermission();
-        // The service handles all password logic; the controller only answers with an empty
-        // success result.
-        subAccountService.changePassword(paramVO);
+        applyPermittedChange(() -> subAccountService.changePassword(paramVO));
         return Result.ok();
     }
 
@@ -129,11 +137,7 @@
     @PostMapping("/changePhone")
     @RequiresPermissions("platformAccount:changePhone")
     public Result<?> changePhone(@RequestBody ChangePhoneParamVO paramVO) {
-        // 判断是否有权限
-        checkPermission();
-        // Like the password change, the phone update is delegated in full and answered with a
-        // plain success.
-        subAccountService.changePhone(paramVO);
+        applyPermittedChange(() -> subAccountService.changePhone(paramVO));
         return Result.ok();
     }
 
@@ -143,11 +147,9 @@
     @PostMapping("/frozen")
     @RequiresPermissions("platformAccount:frozen")
     public Result<?> frozen(@RequestBody FrozenParamVO paramVO) {
-        // 判断是否有权限
-        checkPermission();
         // The FrozenParamVO decides whether the account is frozen or unfrozen; the service applies
         // it.
-        subAccountService.frozen(paramVO);
+        applyPermittedChange(() -> subAccountService.frozen(paramVO));
         return commonSuccessResult();
     }
 
